`ConfModel` loses part of the remote configuration whenever it travels through a `Parcel`. `play_times`, `played_btn_ani` and `debugShowRatingDialog` are filled from JSON like the other settings, but an instance rebuilt from a `Parcel` always has all three at 0, whatever the server sent. A component that receives the config this way therefore works with different animation and rating-prompt settings from the component that sent it, and nothing signals the loss. All three values should survive the round trip. The other fields, the constructor, the JSON keys and the data-class equality should stay as they are.

The three properties `play_times`, `played_btn_ani` and `debugShowRatingDialog` are declared in the class body, not in the primary constructor. They carry `@Expose` and `@SerializedName`, so Gson fills them from the server's JSON. The comment beside them states that `writeToParcel` skips them and that a rebuilt instance has all three at 0. That comment describes the behaviour correctly, but the behaviour is a defect: these are real settings, and they silently revert to their defaults.

The cause has two halves. On the writing side, `writeToParcel` ends with `parcel.writeLong(noThanksDelayMilliseconds)`, which is the last constructor field. On the reading side, `createFromParcel` reads that same long last and returns the result of the `ConfModel` constructor call directly. That constructor has no parameters for the body properties, so their initialisers run and leave each of them at 0. Even if the writer sent the values, the reader would have nowhere to put them.

Take a config with `noThanksDelayMilliseconds` at 1500, `play_times` at 3, `played_btn_ani` at 2 and `debugShowRatingDialog` at 1. Today the written data ends with the long 1500, and the rebuilt object reports 1500, 0, 0 and 0 for those four properties. With my change, the ints 3, 2 and 1 follow the 1500, the reader takes them in that order, and the rebuilt object reports 1500, 3, 2 and 1. A config in which the three properties are 0 comes back with zeros both before and after the change, so only configs that actually set them see a different result.

One alternative is to move the three properties into the primary constructor, so that they travel like everything else. I decide against it because this is a data class. Constructor properties take part in `equals`, `hashCode`, `toString` and `copy`, so the move would change how two configs compare, and that goes well beyond repairing the round trip. It would also alter the constructor of an ObjectBox entity, and I would have to check how the generated code reacts to that. Keeping the declarations where they are avoids both questions.

Instead, I write the three ints after the last constructor field, read them into locals at the matching point, and assign them once the instance exists. An `also` block on the constructor call does the assignment, so the long positional argument list stays untouched and the function still returns a single expression. The locals keep the pattern that `createFromParcel` already follows, which is to read every value first and build the object afterwards. The properties are `var`, so setting them after construction needs no new constructor or setter.

The order matters more than anything else here. A `Parcel` is positional, so the writer and the reader must agree on the sequence and on the type of each value. I use declaration order on both sides: `play_times`, then `played_btn_ani`, then `debugShowRatingDialog`. All three are `Int`, so swapping two of them would raise no error and would simply exchange their values. Placing them at the end also leaves the position of every existing value within the config's own data unchanged.

Both sides have to change together. `HomeDataModel` holds a nullable `ConfModel` in its `conf` property, and it probably embeds the config in its own parcel data. In that case, a writer that emits three extra ints while the reader ignores them would shift everything `HomeDataModel` reads after the config. Since `writeToParcel` and `createFromParcel` gain the same three ints, the read position after a config still ends exactly where its data ends. It still has to be checked that no other class reads or writes a config's fields by hand instead of going through these two functions.

Each config takes three more ints in the parcel, which is negligible beside its strings and longs. I see no compatibility concern with saved data either, because the `Parcel` format is meant for passing objects between components and not for long-term storage. The JSON keys and the property declarations keep their present form, so what Gson reads does not change.

Several comments need attention as well. The one beside the body properties says that `writeToParcel` skips them, which becomes false, and the one above the constructor call says that they keep their defaults of 0, which also becomes false. The file header describes the parcel layout only in terms of the constructor fields and the notifications list, so I extend it to mention the trailing ints. I also add the overall order to the comment above `writeToParcel`, because that is where someone adding a field will look.

A test should write a config with three different non-zero values, reset the parcel's data position, rebuild the config and compare each of the three properties by name. Comparing the two objects with `assertEquals` is not enough, because the generated `equals` ignores body properties and would pass even today. Distinct values matter because they expose a swapped order, which equal values would hide. I would also write a marker int after the config and check that it is read back correctly, since this proves that the reader consumes exactly what the writer produced.

@@ -5,7 +5,8 @@
  * fields carry dialog and tip copy, some with <b> markers that the two span builders turn into
  * bold runs. writeToParcel and CREATOR.createFromParcel walk the constructor fields in one shared
  * fixed order, and write the notifications list as a presence flag, a count, then each
- * NotificationModel.
+ * NotificationModel. The three Int properties declared in the class body follow the last
+ * constructor field, in the order they are declared.
  */
 package com.symero.spi.model
 
@@ -79,8 +80,9 @@
         // Dice skin animation repeats, and a debug switch that lets the rating prompt show again
         @Expose @SerializedName("play_times") var play_times: Int = 0
         // Like play_times above, this and debugShowRatingDialog are declared in the class body.
-        // They take no part in the data-class equals, hashCode, toString or copy, and
-        // writeToParcel skips them, so an instance rebuilt from a Parcel has all three at 0.
+        // They take no part in the data-class equals, hashCode, toString or copy, and the
+        // constructor cannot receive them. writeToParcel therefore writes all three after the
+        // constructor fields, and createFromParcel sets them on the instance once it is built.
         @Expose @SerializedName("played_btn_ani") var played_btn_ani: Int = 0
         @Expose @SerializedName("debugShowRatingDialog") var debugShowRatingDialog: Int = 0
 
@@ -126,7 +128,8 @@
 
     // Every value goes out in exactly the order createFromParcel reads it back. Parcel is
     // positional, so adding, removing or reordering a field here without the same change there
-    // shifts and misreads every value after it.
+    // shifts and misreads every value after it. The constructor fields come first, then the three
+    // properties from the class body.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(appLink)
@@ -174,6 +177,11 @@
         parcel.writeLong(userWorthCheckMillionSeconds)
         parcel.writeLong(diceFreeIntervalMillis)
         parcel.writeLong(noThanksDelayMilliseconds)
+        // Class-body properties, in declaration order. All three are Ints, so a swapped order here
+        // or in createFromParcel would exchange their values without any error.
+        parcel.writeInt(play_times)
+        parcel.writeInt(played_btn_ani)
+        parcel.writeInt(debugShowRatingDialog)
     }
 
     // 0 declares that the written contents hold no file descriptors.
@@ -225,15 +233,23 @@
                 val userWorthCheckMillionSeconds = parcel.readLong()
                 val diceFreeIntervalMillis = parcel.readLong()
                 val noThanksDelayMilliseconds = parcel.readLong()
+                val playTimes = parcel.readInt()
+                val playedBtnAni = parcel.readInt()
+                val showRatingDialog = parcel.readInt()
                 // Arguments are positional and follow the constructor's declaration order, which
-                // matches the write order. The three body properties are not passed and keep their
-                // defaults of 0.
+                // matches the write order. The three body properties are not constructor
+                // parameters, so they are assigned right after the instance is built.
                 return ConfModel(id, appLink, appMinVersion, appUpdateMessage, appUpdateTitle, doubleOkDelayMillionSeconds
                         , cashViewMin, tokenViewMin, inviteFriendsDialogDelayMillionSeconds, inviteFriendsMinIntervalMillionSeconds, logoTipsMinIntervalMillionSeconds, inviteFriendsDialogMessage
                         , inviteFriendsRewardMessage, cashStarThreshold, tokenStarThreshold, starShowMinIntervalMillionSeconds
                         , notifications, shareTips, moreScratchTips, leaderboardTitle, leaderboardContent, specialRewordCheckIntervalMillionSeconds
                         , specialRewordFetchIntervalMillionSeconds, cardPlaqueIntervalMillis, tablePlaqueIntervalMillis, dicePlaqueIntervalMillis
                         , promoIntervalMillis, userWorthCheckMillionSeconds, diceFreeIntervalMillis, noThanksDelayMilliseconds)
+                        .also { conf ->
+                            conf.play_times = playTimes
+                            conf.played_btn_ani = playedBtnAni
+                            conf.debugShowRatingDialog = showRatingDialog
+                        }
             }
 
             // Used by Parcel when reading typed arrays; every slot starts null.
